The store link widget works out the variant id three separate times, once each for the icon, the label and the link, and the three lists disagree. Variants 4 and 5 get a label naming one of the two apps. They get no icon, and a tap in the empty corner opens the fallback puzzle page instead of the advertised app. For a variant that maps to no app, nothing is drawn, yet the blank corner still opens a store page.

All three should follow one mapping so the icon, label and link always agree. A blank corner should not open anything.

The widget makes three separate decisions from `GameUtil.getVariantId`. The constructor picks the bitmap: `ico_trefa` for ids 0 and 3, `ico_pika` for ids 1 and 2, and nothing otherwise. `updateLabel` picks the text: `Texts.getText(58)` for 0, 3 and 4, `Texts.getText(57)` for 1, 2 and 5. `onTouchEvent` picks the market URI: `card.trefa` for 0 and 3, `pika.game` for 1 and 2, and `tm.puzzle` for everything else. The label switch knows about six ids, while the icon and URI switches know about four.

That mismatch is the bug. Each switch was probably extended on its own when variants were added, and only the label switch got 4 and 5. The header comment promises that the variant id chooses the icon, the label text and the package opened as one decision. In practice they drift apart.

Take variant 4 on a 700-pixel-wide view. The constructor sets `iconBounds` to 0,0,140,140 no matter what the variant is. No switch case matches, so `icon` stays null and `onDraw` draws nothing. `updateLabel` sets text 58, the same text variants 0 and 3 get. A press at (1,1) passes the bounds test, matches no URI case, and opens `market://details?id=tm.puzzle`. So the user sees a label for one app, no icon, and lands on a third app's page. Variant 5 is the same except with text 57. For an id such as 7, the label keeps the empty string it was created with and no icon is drawn. A press in the invisible 140 by 140 corner still opens the puzzle page.

I want one private mapping from variant id to the app being advertised, with three outcomes: the trefa group, the pika group, or none. The groups follow the widest list the file already has, the label switch: 0, 3 and 4 for the first, 1, 2 and 5 for the second. The label switch is the only one that mentions 4 and 5 at all. It already treats 4 like 0 and 3 and 5 like 1 and 2, so extending the icon and URI to match is the reading that breaks nothing already working. Ids 0 to 3 keep exactly the icon, label and URI they get today.

The three switches then branch on the group instead of the raw id. I'll use private static final int constants for the groups so the case labels stay compile-time constants and read clearly. That keeps the file's switch-with-braces style. I considered simply adding `case 4` and `case 5` to the icon and URI switches. That fixes today's symptom but leaves three lists that must be kept in step by hand, and they have already drifted once. A single method makes the header comment's promise structural.

The second part is the blank hot spot. With no icon drawn there is nothing for the user to aim at, so a press there should do nothing. I'll make the touch handler require `icon != null` along with `ACTION_DOWN`. Outside it, the bounds test and the `return true` stay as they are, so every touch is still consumed and taps still don't fall through to views behind. A null icon can also come from `BitmapFactory.decodeResource` returning null for a known variant. The same reasoning applies there: nothing visible, nothing to tap.

With that guard, the `tm.puzzle` fallback is no longer reached for unknown variants while `mode` is 1. A drawn icon implies the variant is in one of the two groups, so the mode-1 switch always replaces the URI. The fallback now serves only the non-store mode, where the label shows text 59. The comment above the `uri` declaration says it is used whenever the variant id matches none of the cases, which becomes false. I'll reword it to say it is the target outside store-link mode. The comment above the touch test also gets "drawn", so it is honest about the new condition.

The comment in `updateLabel` says that ids outside those listed leave the label unchanged. Once the switch is on groups, there are no listed ids there. I'll rephrase it as ids that map to no app, which keeps the same behaviour: for the none group the label is not touched. The `else` branch with text 59 and the `invalidate()` call stay as they are.

In the constructor, the mapping method calls `getContext()`. That is safe because `super(GameUtil.gameView.getContext())` has already run. The call sits inside the existing try, so a failure there still ends in the same `tPm_` log line. In `updateLabel` and `onTouchEvent` the call also sits inside the existing try blocks, so their error handling is unchanged.

After the change, variant 4 on the same 700-wide view draws `ico_trefa` into the 140 by 140 square. It shows text 58, and a press at (1,1) opens `market://details?id=card.trefa`. Variant 5 draws `ico_pika`, shows text 57 and opens `pika.game`. Variant 7 draws nothing and leaves the label empty. A press at (1,1) now opens nothing but is still reported as handled. Variants 0 to 3 behave exactly as before.

On callers: the menu panel builds the widget with `7*cellSize` by `1.8*cellSize` and calls `updateLabel()` later. Neither call changes signature or meaning. The ad test touches the widget at (1,1) and expects the store to open. That presumably runs under one of the variants 0 to 3, which already have an icon, so it should still pass. That is worth checking if its setup forces some other variant id.

A test should pin down the agreement itself. For each id from 0 to 5, check that the icon is non-null and that a press at (1,1) starts an `ACTION_VIEW` intent whose package matches the label: `card.trefa` alongside text 58, `pika.game` alongside text 57. For an id outside 0 to 5, check that no activity is started by a press at (1,1) and that `onTouchEvent` still returns true. A press just outside the square, at an x equal to `iconBounds.width()`, should also start nothing, because the test is a strict less-than.

I'm deliberately not changing anything else: not `mode`, the bounds arithmetic, the label position, the action-down trigger, or the log tags. Each of those either works or is a separate question. The change is about one thing only: the icon, label and link of this widget coming from a single decision, and no target existing where nothing is shown.

@@ -37,12 +37,10 @@
 			iconBounds.set(0, 0, (int)((width/7)*1.4), (int)((width/7)*1.4));
 
 			mode = 1;
-			switch (GameUtil.getVariantId(getContext()))
+			switch (variantGroup())
 			{
-				case 0 :
-				case 3 : { icon = BitmapFactory.decodeResource(getResources(), R.drawable.ico_trefa); break; }
-				case 1 :
-				case 2 : { icon = BitmapFactory.decodeResource(getResources(), R.drawable.ico_pika); break; }
+				case GROUP_TREFA : { icon = BitmapFactory.decodeResource(getResources(), R.drawable.ico_trefa); break; }
+				case GROUP_PIKA : { icon = BitmapFactory.decodeResource(getResources(), R.drawable.ico_pika); break; }
 			}
 
 			// The label starts at three sevenths of the width, fills the remaining four sevenths,
@@ -63,6 +61,27 @@
 
 	private int mode;
 
+	private static final int GROUP_NONE = -1;
+	private static final int GROUP_TREFA = 0;
+	private static final int GROUP_PIKA = 1;
+
+
+	// Maps the variant id from GameUtil to the app it advertises. The icon, the label and the
+	// store target all rest on this one mapping, so they cannot disagree.
+	private int variantGroup()
+	{
+		switch (GameUtil.getVariantId(getContext()))
+		{
+			case 0 :
+			case 3 :
+			case 4 : return GROUP_TREFA;
+			case 1 :
+			case 2 :
+			case 5 : return GROUP_PIKA;
+			default : return GROUP_NONE;
+		}
+	}
+
 
 	public void updateLabel()
 	{
@@ -70,16 +89,12 @@
 		{
 			if (label != null)
 			{
-				// Variant ids outside those listed leave the label text unchanged.
+				// Variant ids that map to no app leave the label text unchanged.
 				if (mode == 1)
-					switch (GameUtil.getVariantId(getContext()))
+					switch (variantGroup())
 					{
-						case 0 :
-						case 3 :
-						case 4 : { label.setText(Texts.getText(58)); break; }
-						case 1 :
-						case 2 :
-						case 5 : { label.setText(Texts.getText(57)); break; }
+						case GROUP_TREFA : { label.setText(Texts.getText(58)); break; }
+						case GROUP_PIKA : { label.setText(Texts.getText(57)); break; }
 					}
 				else
 					label.setText(Texts.getText(59));
@@ -113,19 +128,18 @@
 	{
 		try
 		{
-			// Only a press that lands inside the icon square opens the store.
-			if (me.getAction() == MotionEvent.ACTION_DOWN)
+			// Only a press that lands inside the drawn icon square opens the store. Without an
+			// icon there is nothing to tap, so the empty corner opens nothing.
+			if (me.getAction() == MotionEvent.ACTION_DOWN && icon != null)
 				if (me.getX() < iconBounds.width() && me.getY() < iconBounds.height())
 				{
-					// This target is used whenever the variant id matches none of the cases.
+					// This target is used outside store-link mode; a drawn icon always has a group.
 					String uri = "market://details?id=tm.puzzle";
 					if (mode == 1)
-						switch (GameUtil.getVariantId(getContext()))
+						switch (variantGroup())
 						{
-							case 0 :
-							case 3 : { uri = "market://details?id=card.trefa"; break; }
-							case 1 :
-							case 2 : { uri = "market://details?id=pika.game"; break; }
+							case GROUP_TREFA : { uri = "market://details?id=card.trefa"; break; }
+							case GROUP_PIKA : { uri = "market://details?id=pika.game"; break; }
 						}
 					// If no app handles the intent, the exception is caught and logged.
 					getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
